The headless metrics report always writes every distinct metric of the first configuration's default set. Someone who needs only two or three values gets a large file and has to filter it afterwards. Let an optional "metric-names" option hold a comma-separated list of metric titles and restrict the report to those, keeping the configured order. Titles match exactly, ignoring spaces around each one. A title that the configuration does not have must stop the run with a message giving the unknown and the available titles, before any output file is created. Without the option, or with a blank one, the report stays as it is.

Today execute takes the first configuration, builds its default set, collapses repeated entries through getMetrics and uses the resulting array as it stands. Nothing between that call and the opening of the output stream lets the person running the report influence which metrics are in the array. The only way to get a smaller report is to change the configuration itself, or to throw away most of the XML later.

The cause is simply that the array has a single source. The class comment says as much: the metrics are those of the first XS configuration. So the natural place for a choice is right after the array is built and before the file is opened. Everything downstream already works from whatever array it is given, and the walk over the tree needs no knowledge of how the array came about.

I could put the filter inside getMetrics, since that is where the list is assembled. I decide against it. That method is package-visible and both XsReport and SummaryReport call it with a set of their own, so a new parameter or a new rule there would reach reports that have nothing to do with this option. A separate private step after the call leaves getMetrics and its result exactly as they are.

Another route is an option that picks a different configuration index instead of the fixed 0. That answers a different question: it swaps one whole set for another, and anyone wanting two metrics would still have to maintain a configuration holding just those two. Selecting by title works with the configuration that is already there, so I keep index 0 and narrow its result.

Titles are the right handle because they are the readable name a Descriptor offers, and they are probably what the report shows next to each value, so a user can copy them from an earlier report. I match them exactly, including case. Looser matching would make it unclear which metric is meant when two titles differ only in case, and the error message lists the available titles anyway.

The option is read with getOption, the same call that fetches the target file, but with false as the last argument. I read that flag as "required", so false should yield null when the option is absent; this is an inference from how the output file is requested and still has to be checked in the base class. I also assume that option keys are plain strings, as a name such as "output-file" suggests.

I keep the getOption call inside execute and hand only its string to the parsing helper. If getOption happens to declare a checked exception, execute is probably where that is already dealt with, and a helper calling it would need its own handling. It also makes the parser a pure function from a string to a set of names, which is easy to reason about: split on commas, trim each part, drop the empty ones.

A missing option and a blank one both give an empty set of names, and an empty set means that no selection takes place. I treat blank like absent on purpose. A build script that passes an unset variable then gets the full report as before, and the code does not depend on whether an absent option comes back as null or as an empty string. A value of just commas and spaces behaves the same way.

Unknown titles are the case that matters most. Silently ignoring a misspelled title would give a report that looks complete but lacks a metric, and if every title were wrong the report would hold no metrics at all. So any title without a match raises an IllegalStateException, the kind execute already uses for a missing configuration or project. The message carries both the unmatched titles and the available ones, so one failed run is enough to correct the list.

Take a default set whose distinct metrics are titled Size, Coupling and Depth, in that order. Under the present lines the array always holds all three, whatever options are passed. With "metric-names" set to "Depth, Size", the parser yields Depth and Size, the selection walks the configured metrics, and the array becomes Size followed by Depth. The order follows the configuration and not the option, so two runs that list the same titles differently give the same layout.

With "Depth,Sise" on the same set, the present lines again write all three metrics and the mistake goes unnoticed. Under the new lines Depth is matched, Sise remains in the unknown set, and the run stops with "Unknown metrics in metric-names: [Sise], available: [Size, Coupling, Depth]". That happens before the FileOutputStream is created, so an earlier report at the same path is not truncated by a typo. The comment on that ordering has to mention the selection too.

Two smaller cases fall out of walking the metrics rather than the names. If a title is listed twice, the set holds it once and the metric appears once. If two distinct metrics happen to share a title, both are kept, because nothing in the option could tell them apart and dropping one arbitrarily would be worse. One limit remains: a title that itself contains a comma cannot be selected, which I accept for the sake of an ordinary comma-separated option.

The selection happens after the hierarchy is loaded, so a typo costs a full load before it is reported. Moving the metric lookup ahead of loadView would report it sooner, but building the default set may depend on state that loading prepares, and that would change the order of steps for runs without the option. I leave the sequence alone. The opening comment and the class comment both describe where the metrics come from, so they need to mention the option as well.

Tests should pin down that an absent, empty or comma-only option leaves the metrics as getMetrics returns them, that a list in a different order still yields configuration order, and that spaces around titles do not matter. One test should pass a wrong title together with a right one and check that the run fails, that the message names only the wrong one as unknown, and that no output file exists afterwards. A title in the wrong case belongs among the failing inputs as well.

@@ -2,8 +2,9 @@
  * Loads the project's hierarchy view and writes one XML document of metric values for the nodes
  * that can have children. execute checks the session's metrics configuration and the project,
  * builds the view, and collects the distinct metrics of the first configuration's default set
- * through getMetrics, which XsReport reuses. writeItem then walks the tree depth-first from the
- * root inside a single metrics-values element.
+ * through getMetrics, which XsReport reuses. If the "metric-names" option lists metric titles,
+ * selectMetrics narrows the collected metrics to those. writeItem then walks the tree depth-first
+ * from the root inside a single metrics-values element.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -21,15 +22,25 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 /**
  * Writes every metric value of every container node in the project's view to the "output-file"
- * XML. The metrics are those of the first XS configuration.
+ * XML. The metrics are those of the first XS configuration. The optional "metric-names" option
+ * restricts them to the listed titles, e.g. "Size, Depth"; a title that the configuration does
+ * not have makes the report fail.
  */
 public class MetricsReport extends ReportBase {
+
+	/**
+	 * Optional comma-separated list of the titles of the metrics to write. All metrics of the
+	 * configuration are written when it is missing or blank.
+	 */
+	private static final String METRIC_NAMES_KEY = "metric-names";
 
 	public MetricsReport(String name) {
 		super(name);
@@ -70,9 +81,14 @@
 		// entries, and getMetrics collapses these.
 		Descriptor[] metrics = getMetrics(mconfig.getConfiguration(0).buildDefaultSet());
 
+		Set<String> names = parseMetricNames(getOption(METRIC_NAMES_KEY, context, false));
+		if (!names.isEmpty()) {
+			metrics = selectMetrics(metrics, names);
+		}
+
 		System.out.println("Writing metrics values to file...");
-		// The file is opened only after the configuration check, the project check and the view
-		// load, so a failure in any of them leaves no output file behind.
+		// The file is opened only after the configuration check, the project check, the view load
+		// and the metric selection, so a failure in any of them leaves no output file behind.
 		FileOutputStream outputStream = new FileOutputStream(targetFile);
 		XMLPrinter writer = new XMLPrinter(outputStream);
 		writer.openTag("metrics-values");
@@ -86,6 +102,24 @@
 		writer.closeTag("metrics-values");
 		outputStream.close();
 		System.out.println("Finished. Bye bye");
+	}
+
+	/**
+	 * The metric titles listed in the option value, without surrounding spaces and empty parts.
+	 * The result is empty when the option is missing or blank.
+	 */
+	private static Set<String> parseMetricNames(String option) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (option == null) {
+			return names;
+		}
+		for (String part : option.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -106,6 +140,30 @@
 	}
 
 	/**
+	 * The metrics whose title is one of the names, in the order of the metrics array. Fails if a
+	 * name matches no metric, so that a misspelled title cannot silently shorten the report.
+	 */
+	private static Descriptor[] selectMetrics(Descriptor[] metrics, Set<String> names) {
+		List<Descriptor> selected = new ArrayList<Descriptor>();
+		List<String> available = new ArrayList<String>();
+		Set<String> unknown = new LinkedHashSet<String>(names);
+		for (int i = 0; i < metrics.length; i++) {
+			String title = metrics[i].getTitle();
+			available.add(title);
+			// Distinct metrics may share a title; all of them are kept then.
+			if (names.contains(title)) {
+				selected.add(metrics[i]);
+				unknown.remove(title);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("Unknown metrics in " + METRIC_NAMES_KEY + ": " + unknown
+					+ ", available: " + available);
+		}
+		return selected.toArray(new Descriptor[selected.size()]);
+	}
+
+	/**
 	 * Leaf nodes are skipped; an "item" element is written only for nodes with at least one
 	 * metric value.
 	 */
